The double-subscript box lays out its two side containers inconsistently. The class comment promises that a short side container has its bottom lined up with the base's bottom, and the left one does. The right one, however, is dropped so its origin sits on the base's bottom, so it hangs lower than its partner. The horizontal placement also mixes right edges and widths, so a container whose bounds do not start at zero leaves a gap or an overlap. The layout should apply one vertical rule to both sides and place the three containers edge to edge.

Right now clearChildren reads the bounds of the base, the subscript and the superscript. It decides for each side container whether it is tall, meaning three times its height exceeds the base's height. Then it puts the three into children. The base goes at x equal to subBounds.right and y zero. The subscript goes at x zero. The superscript goes at x equal to subBounds.width() plus baseBounds.width(). The vertical offset of each side container depends on its tall flag.

For the tall case both branches do the same thing. They compute baseBounds.bottom minus a third of the side container's height, truncate it to an int and subtract the side container's top. That puts its top a third of its own height above the base's bottom. For the short case the two branches differ. The subscript gets baseBounds.bottom minus subBounds.bottom, which lines its bottom up with the base's bottom, as the comment in that branch says. The superscript gets plain baseBounds.bottom, so its origin rather than its bottom lands on the base's bottom. The class comment says clearChildren "lowers each side container according to its height relative to the base", and the inline comment describes the bottom-alignment rule. The superscript's short branch breaks both.

A concrete case shows the gap. Take a base with bounds from top -20 to bottom 10, a height of 30. Give both side containers bounds from top -6 to bottom 3, a height of 9. Nine times three is 27, not more than 30, so both are short. The subscript gets y offset 10 minus 3, which is 7. It spans 1 to 10, and its bottom meets the base's bottom. The superscript gets y offset 10. It spans 4 to 13, three pixels below the base's bottom and three pixels below its partner. Two containers with identical content end up at different heights only because of which side they are on. Nothing in the box's purpose calls for that. Its toString writes both as ordinary arguments of \doubSub, and the cursor methods treat them as mirror images.

The horizontal placement has a quieter problem. It assumes every container's bounds start at x zero. The base's x uses subBounds.right while the superscript's uses subBounds.width(), and those agree only when subBounds.left is zero. Neither formula accounts for baseBounds.left or superBounds.left. Suppose the subscript's bounds run from left -2 to right 18, a width of 20, and the base runs from 0 to 40. The subscript at x zero then covers -2 to 18, and the base at x 18 covers 18 to 58. The superscript at x 60 leaves a two-pixel gap after the base. A nonzero base left edge would produce an overlap or a gap between the base and the subscript in the same way. The containers should sit so that each one's visible left edge meets the previous one's visible right edge.

I want one rule per axis, shared by both side containers. Horizontally, the subscript is shifted by minus its own left bound so its visible left edge sits at zero. The base is shifted to the subscript's width minus the base's left bound. The superscript is shifted to the subscript's width plus the base's width minus its own left bound. When every left bound is zero, these give exactly today's positions: zero, subBounds.right (equal to the width then), and the sum of the two widths. So ordinary content does not move horizontally at all.

Vertically, I will pull the decision into one private helper that takes the base's bounds and a side container's bounds and returns the y offset. The tall test goes into a second small helper so the threshold is stated in one place. Both clearChildren calls then go through the same code. The superscript can no longer drift from the subscript, because there is no separate branch left to drift.

One alternative the code suggests is to edit only the superscript's short branch, swapping baseBounds.bottom for baseBounds.bottom minus superBounds.bottom. That would fix the visible symptom. It would still leave two copies of the same rule written out longhand, though, and the copy is how the inconsistency crept in. The x positions would also stay fragile. Another option is to keep inline code but share the boolean logic through a loop over the two side containers. But the two have different x offsets and are stored under different keys, so a small static helper returning the y offset reads more plainly than a loop.

The numbers 3 in the threshold and 3f in the drop play different roles. One says how much taller than a third of the base a side container must be to count as tall. The other says what fraction of a tall container stays above the base's bottom. I will give them separate named constants rather than one shared three, so a later tweak to one does not silently change the other. I keep the divisor as a float that the height is divided by, not a precomputed one-third fraction that the height is multiplied by. Dividing by 3f is what the code does today, and it stays exact for heights divisible by three. Multiplying by an approximated third could land a hair under an integer and shift the truncated result by a pixel.

For the tall case I keep the arithmetic as it is: the base's bottom minus the height over the divisor, truncated with an int cast, minus the side container's top. Take a 30-pixel base with bottom 10 and a side container with top -8 and bottom 4, a height of 12. Twelve times three is 36, more than 30, so it is tall. The drop is 10 minus 4, which is 6.0 and truncates to 6, and the offset is 6 minus -8, which is 14. That holds for both sides before and after the change, since the tall branches already matched. The threshold stays strict: a side container exactly a third of the base's height, say 10 against 30, is still short because 30 is not more than 30.

I keep the order of the children.put calls: base first, then subscript, then superscript. If children is an ordered map, drawing order or hit testing probably follows insertion order. There is no reason to disturb that. super.clearChildren() still runs first, and the three getBounds calls stay as they are.

The class comment at the top has to be updated. It currently describes the layout only loosely. After the change, it should say that the containers meet edge to edge and that both side containers follow the same vertical rule. The inline comment that currently illustrates the threshold with the 30-pixel base, 12-pixel and 9-pixel examples moves onto the tall helper, where it still holds once "subscript" is reworded as "side container". The comment describing the tall and short placements moves onto the offset helper and now covers both sides.

Nothing outside the layout changes. The create factory that the cursor code calls keeps its signature and behaviour. The serialised \doubSub form, the selectability rule, acceptsInput and the cursor ordering are untouched. The only visible difference is on screen: a short right-hand container now rises to sit level with its left-hand partner, and containers with offset bounds no longer leave gaps.

A test should pin down several cases. With identical bounds for both side containers, both y offsets come out equal in the short case and in the tall case. A short side container's bottom ends up at the base's bottom, and in the first example the superscript's offset becomes 7 rather than 10. A side container exactly at the threshold stays short. With nonzero left bounds, each container's shifted left edge equals the previous container's shifted right edge. With all left bounds zero, the x offsets equal the old ones.

@@ -2,8 +2,9 @@
  * Lays out a base expression between two side containers, the left one written as the subscript
  * and the right one as the superscript, and serialises them as \doubSub{sub}{base}{sup}. create
  * fills the base from the selection, or from the last operator up to the cursor, then starts
- * editing in the left container. clearChildren places the three side by side and lowers each side
- * container according to its height relative to the base. The cursor methods order the containers
+ * editing in the left container. clearChildren places the three side by side, letting each one's
+ * visible left edge meet the previous one's right edge, and lowers both side containers by one and
+ * the same rule according to their height relative to the base. The cursor methods order the containers
  * subscript, base, superscript.
  */
 package com.dratetia.aries.brackets;
@@ -17,6 +18,12 @@
 
 public class DoubleSubscriptBox extends InteractiveBox {
   private MathContainer base, subscript, superscript;
+
+  /** A side container counts as tall once this many times its height exceeds the base's height. */
+  private static final int TALL_FACTOR = 3;
+
+  /** A tall side container keeps its height divided by this above the base's bottom. */
+  private static final float RAISED_DIVISOR = 3f;
 
   private DoubleSubscriptBox(LayoutContext context) {
     super(context);
@@ -62,28 +69,36 @@
     Rect subBounds = this.subscript.getBounds();
     Rect superBounds = this.superscript.getBounds();
 
-    // A side container counts as tall once three times its height exceeds the base's: with a
-    // 30-pixel base, a 12-pixel subscript (36 > 30) is moved down and a 9-pixel one (27) is not.
-    boolean subAtBottom = subBounds.height() * 3 > baseBounds.height();
-    boolean supAtTop = superBounds.height() * 3 > baseBounds.height();
+    // The containers sit edge to edge, subscript, base, superscript. Each one is shifted by its own
+    // left bound so that its visible left edge, not its origin, meets the previous right edge.
+    int subX = -subBounds.left;
+    int baseX = subBounds.width() - baseBounds.left;
+    int superX = subBounds.width() + baseBounds.width() - superBounds.left;
 
-    children.put(base, new Point(subBounds.right, 0));
+    children.put(base, new Point(baseX, 0));
+    children.put(subscript, new Point(subX, sideOffset(baseBounds, subBounds)));
+    children.put(superscript, new Point(superX, sideOffset(baseBounds, superBounds)));
+  }
 
-    if (subAtBottom) {
-      // Tall case: its top sits a third of its own height above the base's bottom; otherwise its
-      // bottom lines up with the base's bottom.
-      float lower = baseBounds.bottom - subBounds.height() / 3f;
-      children.put(subscript, new Point(0, (int) lower - subBounds.top));
-    } else {
-      children.put(subscript, new Point(0, baseBounds.bottom - subBounds.bottom));
+  /**
+   * Whether a side container counts as tall next to the base: with a 30-pixel base, a 12-pixel
+   * side container (36 > 30) is moved down and a 9-pixel one (27) is not.
+   */
+  private static boolean isTall(Rect baseBounds, Rect sideBounds) {
+    return sideBounds.height() * TALL_FACTOR > baseBounds.height();
+  }
+
+  /**
+   * Vertical offset of a side container, the same rule for both sides. Tall case: its top sits a
+   * third of its own height above the base's bottom; otherwise its bottom lines up with the base's
+   * bottom.
+   */
+  private static int sideOffset(Rect baseBounds, Rect sideBounds) {
+    if (isTall(baseBounds, sideBounds)) {
+      float lower = baseBounds.bottom - sideBounds.height() / RAISED_DIVISOR;
+      return (int) lower - sideBounds.top;
     }
-
-    if (supAtTop) {
-      float lower = baseBounds.bottom - superBounds.height() / 3f;
-      children.put(superscript, new Point(subBounds.width() + baseBounds.width(), (int) lower - superBounds.top));
-    } else {
-      children.put(superscript, new Point(subBounds.width() + baseBounds.width(), baseBounds.bottom));
-    }
+    return baseBounds.bottom - sideBounds.bottom;
   }
 
   /**
